When the timer notification is given a button text id that has no string behind it, the failure only quotes a bare resource number. The error should say which argument was wrong and give its value, so a bad call is quick to trace. Existing handlers must keep working.

The label of the exit action comes from a plain context.getString(buttonTextId). The parameter is an Int, so the compiler accepts any number, including 0 or a count passed by mistake. When the id doesn't resolve, the platform throws Resources.NotFoundException with a message built around the number. Nothing in it says that the number was buttonTextId or that a timer notification was being built, so the reader has to work back from the stack trace.

I want the failure to stay loud. Leaving the action out, or showing a fallback label, would give an ongoing notification with a missing or misleading exit button and hide a programming mistake. An IllegalArgumentException would describe the fault well, but any handler that catches Resources.NotFoundException would stop matching. So I catch that type around this one lookup and throw the same type again with a clearer message, keeping the platform's exception as the cause. The constructor that accepts a cause only exists from API 24, so I build the exception from the message alone and attach the cause with initCause, which works on older versions too.

With buttonTextId 0, the present code lets through the platform's exception, which mentions only the resource number. The new code throws one reading "Timer notification: buttonTextId 0x0 does not resolve to a string resource", with the first exception underneath. With a valid id such as android.R.string.cancel, both return the same text and the action is added with the same icon and exitPendingIntent. I print the value in hex because resource ids are normally written that way in R listings.

A test should pass 0 and check three things: the exception is still a Resources.NotFoundException, its message contains buttonTextId and 0x0, and its cause is the platform's exception. A second case with a real string id should confirm that the action title is that string. Code that compares the old message text would notice the difference, though that is probably rare. The lookup stays where it is, so the order of the builder calls doesn't change.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -85,8 +86,19 @@
     builder.setContentText(message)
     builder.setContentIntent(pendingIntent)
     builder.setSmallIcon(R.drawable.notification_small_icon)
-    // buttonTextId must be a string resource id, or getString throws.
-    val actionName = context.getString(buttonTextId)
+    // buttonTextId must be a string resource id, or getString throws. Its exception does not say
+    // which argument was wrong, so throw the same type again with a message that does.
+    val actionName = try {
+        context.getString(buttonTextId)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        val error = Resources.NotFoundException(
+            "Timer notification: buttonTextId 0x${Integer.toHexString(buttonTextId)} " +
+                "does not resolve to a string resource"
+        )
+        error.initCause(e)
+        throw error
+    }
     // Icon 0 gives the exit action no icon.
     builder.addAction(
         NotificationCompat.Action(
